The code that keeps the fan medal list current is more roundabout than its job. The rows have no single home in the fragment, so flipping the reminder switch copies the whole list to change one flag, and the rule that only one medal is worn is spread over nested branches with two assignments. Simplify both without changing what the user sees, so later changes to row updates are easier to get right.

The fragment has no list of its own. showMedalList wraps the incoming rows in a new Items and hands it to the adapter, and everything afterwards asks the adapter for them back. What comes back is held as List<?>, which can be read but not written with a Boolean. That is why setSwitchChecked builds a second Items from all the rows, replaces element 0, and installs the copy before it redraws row 0. showWearResult reads through the same wildcard list but changes the beans in place, so two neighbouring methods treat the same rows in opposite ways.

I want the fragment to own one Items for its whole life and give it to the adapter at construction. MultiTypeAdapter comes from a library already in use here and accepts its list in the constructor. showMedalList then clears that list and refills it, setSwitchChecked writes element 0 directly, and showWearResult loops over the field. Casting the adapter's list to something writable would also avoid the copy, but it adds an unchecked cast and still leaves the ownership unclear. A helper around the copy would only hide it.

The wear loop can shrink at the same time. Today the row at event.position gets 1 or 0 depending on event.worn, and any other medal gets 0 only when event.worn is true. Put differently, a medal is touched if it is the target or if something is being put on, and it ends at 1 only when it is the target and is being put on. That is one condition and one assignment. With rows true, A at 1, B at 0, C at 0 and an event for position 2 with worn true, both forms give A 0, B 1, C 0. With B at 1 and worn false at position 2, both set B to 0 and leave A and C alone.

For the switch, take rows true, A, B and a call with false. The present lines make a three-element copy, set its first element to false and swap it in; the new lines set the first element of the existing list to false. The adapter holds false, A, B either way, and only row 0 is notified. The guard has to stay: before the first load the list is empty, and a list that starts with a medal must not have that medal overwritten by a Boolean. Refilling still copies the incoming rows, so the presenter's list is never shared with the adapter. Clearing first would be harmful only if the argument were the fragment's own list, and that field is private.

The clear and refill are followed at once by notifyDataSetChanged, so the adapter is told about the new contents just as before. A test should pin down the two wear cases above, a switch change on an empty list and on one that starts with a medal, and a second showMedalList call that leaves only the second set of rows.

@@ -41,7 +41,12 @@
         FansMedalAdapter.WearListener {
 
     private FansMedalListContract.FansMedalListPresenter presenter;
-    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The rows on screen. The adapter reads this same list, so every change made here must be
+     * followed by a notify call on the adapter.
+     */
+    private final Items items = new Items();
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     private SmartRefreshLayout refreshLayout;
     private TextView countText;
 
@@ -121,19 +126,16 @@
     @Override
     public void showMedalList(List<Object> medalBeanList) {
         // Replaces every row and redraws the whole list.
-        adapter.setItems(new Items(medalBeanList));
+        items.clear();
+        items.addAll(medalBeanList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSwitchChecked(boolean checked) {
-        List<?> items = adapter.getItems();
-        // Acts only when the first row is the switch; the items are copied, the flag replaced and
-        // only row 0 redrawn.
+        // Acts only when the first row is the switch; the flag is replaced and only row 0 redrawn.
         if (!items.isEmpty() && items.get(0) instanceof Boolean) {
-            Items newItems = new Items(items);
-            newItems.set(0, checked);
-            adapter.setItems(newItems);
+            items.set(0, checked);
             adapter.notifyItemChanged(0);
         }
     }
@@ -159,17 +161,12 @@
      */
     @Override
     public void showWearResult(FansMedalAdapter.WearEvent event) {
-        List<?> items = adapter.getItems();
         // event.position counts the switch row: with [switch, A worn, B, C] and B worn at position
         // 2, B becomes 1 and A and C become 0; taking B off changes only B.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof FansMedalBean) {
-                FansMedalBean medal = (FansMedalBean) items.get(i);
-                if (i == event.position) {
-                    medal.status = event.worn ? 1 : 0;
-                } else if (event.worn) {
-                    medal.status = 0;
-                }
+            boolean isTarget = i == event.position;
+            if (items.get(i) instanceof FansMedalBean && (isTarget || event.worn)) {
+                ((FansMedalBean) items.get(i)).status = isTarget && event.worn ? 1 : 0;
             }
         }
         // The beans are changed in place, so the whole list is redrawn.
